Reports that need only part of the cost item tree can limit a fetch to one branch today, the one coded 1.1, because that code is fixed inside the walk. A report about 1.2, or about 1.1 and 1.3 together, has to fetch everything and sift the BSID codes itself, where it is easy to let 1.20 in with 1.2. Let callers of GL_DefaultCalcUtil say which hierarchy codes they want and get those items and everything below them, combined with the existing filters and item kinds. Existing fetches must return exactly what they return now.

The walk in fetchNodesByParent already knows how to restrict a result to one branch of the hierarchy. Under FETCH_HN_GCZY it reads the node's BSID and keeps it when the code equals 1.1 or starts with 1.1 followed by a dot. The rule itself is sound, but the branch it applies to is a literal in the middle of the loop. fetchNodes takes a root, a bit mask and item kinds, and none of those can carry a different code.

So a report interested in 1.2 has two choices, both poor. It can fetch the wide result and filter afterwards, repeating the prefix rule in its own code, or the class can gain another flag with another literal for each branch somebody needs. The second does not scale: a mask bit says yes or no, while a hierarchy code is a value. The need is for a parameter, and the comparison now sitting behind the flag is the right one to put behind it.

I want a separate public method, fetchNodesInSections, which takes a list of codes between the root and the mask. fetchNodes keeps its signature and hands over to it with null for the list, so there is a single body that handles the root, the walk and the sort. Calculators in this package call fetchNodes with a mask of 0 and no kinds, and those calls keep compiling and keep their meaning, since null sets no limit. A distinct name also tells a reader at the call site that the result is partial.

A list is better than a single code because a report may want two branches in one table. Calling a single-code method twice and joining the results would return a node twice when the codes overlap, for example 1 and 1.1, and it would place the root twice if FETCH_ROOT is set. With one walk each node is judged once, so it appears at most once, and the order is that of the tree rather than that of the list. The sort at the end, when asked for, still sees the complete result.

The comparison goes into a small helper, isInSection, and the FETCH_HN_GCZY filter calls it with 1.1. That keeps one definition of what lying under a code means. The dot in the prefix is the part people forget: a bare startsWith on 1.2 would accept 1.20, which is a sibling and not a child. With the helper in place, neither the fixed filter nor the new one can drift on that point.

Take a root whose descendants are 1.1, 1.1.1, 1.2, 1.2.1 and 1.20, in that order. With only FETCH_HN_GCZY set, the present lines give 1.1 and 1.1.1, and no mask offers the same cut for 1.2. After the change that call gives the same two nodes, because 1.1 equals the code and 1.1.1 starts with 1.1 and a dot. With the codes 1.2 and a mask of 0, the new method gives 1.2 and 1.2.1, while 1.20 fails both halves of the test.

For overlapping codes, take the same tree and the list 1.2.1, 1.2. The node 1.2 fails against the first code and matches the second, and 1.2.1 matches the first at once. The result is 1.2 followed by 1.2.1, each a single time, even though the list names them the other way round. A caller who wants the report in its own branch order has to arrange that itself, and I state the tree order in the method's comment so nobody expects otherwise.

Where the new test stands inside the loop matters. Most filters narrow available with an AND, but FETCH_R_CHILD_DE assigns it, so a section test placed before that filter could be undone and let in a node from another branch. I therefore put it last, directly before the node is added, and leave a comment giving the reason. It only clears available and never skips the iteration, so a node outside the sections is dropped alone and the walk still goes on to its children. That is necessary, because 1.1 must be passed through to reach 1.1.1 when only 1.1.1 is asked for.

Missing values need a decision. An item with no BSID belongs to no section, so under a limit it is left out instead of ending the whole report with an exception. The FETCH_HN_GCZY filter is different today: it calls equals on the code directly and throws when the code is null. I keep that, since the task leaves existing fetches alone, and the null check therefore lives in isInSections and not in the shared helper. The comment at the old filter says so.

An empty list could mean nothing or everything. This code already treats a null and an empty kind list alike when it recurses, so I follow that and let a null or empty section list mean no limit. The loop checks this before it touches the item, so a fetch without sections does not read the BSID for this purpose at all, and the old path gains no new way to fail. The root keeps its special position too: with FETCH_ROOT it is placed first without being tested, whatever the sections are.

The list has to reach every level, so both recursive calls pass it down, the one without kinds as well as the one with them. Missing it in either would be a nasty mistake, as the first level would be limited and the deeper ones would not. The class comment at the top also deserves a sentence, since it describes how items are selected and would otherwise leave out one of the entry points.

Tests should pin the 1.2 against 1.20 case, a section found only below a node that is itself outside, overlapping codes giving no duplicates, and an item without a BSID being left out. One should combine sections with FETCH_R_CHILD_DE, because only the position of the test protects that case. A last group should compare fetchNodes with the new method given null and given an empty list, with and without kinds, and expect equal lists.

@@ -1,7 +1,8 @@
 /*
  * Selects and formats cost items held in a tree of ZMItemEntity nodes for reports.
  * getTreeRootByZMItemList gives the root, and fetchNodes walks it through fetchNodesByParent,
- * which applies the FETCH_ filters named by a bit mask and an optional list of item kinds. The
+ * which applies the FETCH_ filters named by a bit mask and an optional list of item kinds.
+ * fetchNodesInSections makes the same walk limited to the branches under given BSID codes. The
  * isFit methods judge a node by its own kind and its direct children. Other helpers read the
  * project's compilation type and turn a dotted BSID hierarchy code into display numbering, and
  * apart from the comparator field no state is kept between calls.
@@ -100,8 +101,28 @@
 	 * BSTreeItemComparator.
 	 */
 	public static List<TreeItem<ZMItemEntity>> fetchNodes(TreeItem<ZMItemEntity> root, int ext, int... zmKinds) {
+		return fetchNodesInSections(root, null, ext, zmKinds);
+	}
+
+	/**
+	 * Does the same as fetchNodes, but keeps a descendant only when its BSID is one of the given
+	 * codes or lies below one of them. The order is that of the tree, not that of the list, and
+	 * overlapping codes such as 1 and 1.1 do not return a node twice. An item without a BSID is in
+	 * no section. The root added by FETCH_ROOT is not tested against the sections.
+	 * 
+	 * @param root
+	 *            根节点
+	 * @param sections
+	 *            层次码列表，如1.1、1.3；为null或空时不限制
+	 * @param ext
+	 *            FETCH_标志的组合
+	 * @param zmKinds
+	 *            条目类型
+	 */
+	public static List<TreeItem<ZMItemEntity>> fetchNodesInSections(TreeItem<ZMItemEntity> root, List<String> sections,
+			int ext, int... zmKinds) {
 		List<TreeItem<ZMItemEntity>> result = new ArrayList<TreeItem<ZMItemEntity>>();
-		List<TreeItem<ZMItemEntity>> tmp = fetchNodesByParent(root, ext, zmKinds);
+		List<TreeItem<ZMItemEntity>> tmp = fetchNodesByParent(root, sections, ext, zmKinds);
 		if ((ext & GL_DefaultCalcUtil.FETCH_ROOT) == GL_DefaultCalcUtil.FETCH_ROOT)
 			result.add(root);
 		result.addAll(tmp);
@@ -158,12 +179,35 @@
 	private static final int FETCH_ONLY_PARENT = 0x4000;
 
 	/**
+	 * True when the code is the section itself or lies below it. The dot is part of the prefix, so
+	 * section 1.1 holds 1.1 and 1.1.3, but neither 1.10 nor 1.2. The BSID must be non-null.
+	 */
+	private static boolean isInSection(String bsid, String section) {
+		return bsid.equals(section) || bsid.startsWith(section + ".");
+	}
+
+	/**
+	 * True when the code is in at least one of the sections; a null code is in none.
+	 */
+	private static boolean isInSections(String bsid, List<String> sections) {
+		if (bsid == null)
+			return false;
+		for (int i = 0; i < sections.size(); i++) {
+			if (isInSection(bsid, sections.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the children depth-first, adding each passing node before its own descendants. Each
 	 * filter is ANDed into available, so failing one drops only that node and its subtree is still
-	 * searched, unless a continue skips it.
+	 * searched, unless a continue skips it. The same holds for a node outside the sections; a null
+	 * or empty section list sets no limit.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static List<TreeItem<ZMItemEntity>> fetchNodesByParent(TreeItem<ZMItemEntity> parent, int exten, int... zmKinds) {
+	private static List<TreeItem<ZMItemEntity>> fetchNodesByParent(TreeItem<ZMItemEntity> parent, List<String> sections,
+			int exten, int... zmKinds) {
 		List<TreeItem<ZMItemEntity>> result = new ArrayList<TreeItem<ZMItemEntity>>();
 		Enumeration<TreeItem<ZMItemEntity>> enums = parent.children();
 		while (enums.hasMoreElements()) {
@@ -220,9 +264,9 @@
 
 			if ((exten & FETCH_HN_GCZY) == FETCH_HN_GCZY) {
 				String bsid = zm.getBSID();
-				// Keeps 1.1 and the codes under it: 1.1.3 passes, while 1.10 and 1.2 fail. The
-				// BSID must be non-null here.
-				available &= bsid.equals("1.1") || bsid.startsWith("1.1.");
+				// Keeps 1.1 and the codes under it. Unlike the sections test further down, this
+				// filter throws when the BSID is null.
+				available &= isInSection(bsid, "1.1");
 			}
 			
 			if((exten & FETCH_HLJ_GBDZYXM) == FETCH_HLJ_GBDZYXM){
@@ -259,6 +303,13 @@
 				available &= isFitBillItemNotLeaf(node,zmKinds);
 			}
 
+			// 只取指定层次码及其下级的项
+			if (sections != null && !sections.isEmpty()) {
+				// This stays after every FETCH_ filter, because FETCH_R_CHILD_DE assigns available
+				// and would let a node from outside the sections back in.
+				available &= isInSections(zm.getBSID(), sections);
+			}
+
 			if (available) {
 				result.add(node);
 			}
@@ -271,9 +322,9 @@
 			// A null or empty kind list reaches deeper levels as an empty array; otherwise the
 			// same kinds are passed down.
 			if (zmKinds == null || zmKinds.length == 0) {
-				tmp = fetchNodesByParent(node, exten);
+				tmp = fetchNodesByParent(node, sections, exten);
 			} else {
-				tmp = fetchNodesByParent(node, exten, zmKinds);
+				tmp = fetchNodesByParent(node, sections, exten, zmKinds);
 			}
 			result.addAll(tmp);
 
